The music snapshot carries the current time, the total time and a progress number, but only as three unrelated raw values. Every screen has to turn milliseconds into labels itself, nothing gives the time left, a sender must work out progress on its own, and a position past the end or a length that is not known yet reaches the screen unchecked. Make the snapshot able to supply ready time labels, remaining time and matching slider positions in both directions, and let a sender store times and progress consistently. Existing accessors, fields and the parcel layout must behave exactly as today.

The snapshot holds totalTime and currentTime as plain longs and progress as a plain int. The comment on progress says outright that nothing in the class derives it from the two times, so the sender sets it separately. That makes three numbers describing one fact, with nothing that keeps them in agreement. A sender that updates currentTime and forgets progress produces a snapshot whose label and slider contradict each other, and the receiver has no way to notice.

The receiving side has the matching problem. The play screen runs getCurrentTime and getTotalTime through TimeUnit to build its labels and passes getProgress straight to its seek bar, while PlayerService fills the current time from the media player's position. The arithmetic about a snapshot therefore lives outside the snapshot, and any further screen that shows the player has to repeat it along with its corner cases.

Those corner cases are real. After the no-argument constructor totalTime is 0, which can only mean that the length is not known yet, and Android's MediaPlayer documents -1 as the duration when none is available. A slider calculation that divides by totalTime as a long fails on 0, and a label built from -1 makes no sense. A position can also end up slightly past the reported length, and the present getter passes it on as it is.

I want the class to own this arithmetic, because it already owns both inputs. The smallest useful base is one question, whether the length is known, answered by totalTime being greater than 0. Everything else can lean on that, so 0 and negative values are treated alike in one place and no division happens without passing that check.

The second base is a limited current time: never below 0, and never above totalTime when that is known. I considered putting the limit into setCurrentTime, but the field is public and can be written directly, so the setter could not guarantee anything. It would also change what getCurrentTime returns to present callers. A separate derived value keeps the raw number available and holds whichever way the field was filled.

I also considered making getProgress calculate its answer. That would be wrong for two reasons. It takes no argument, so it could not know the slider's range, and it would silently replace a value that a sender stored on purpose. The stored progress stays as it is, and the derived position is a separate call, getProgressFor, that takes the slider's maximum. For senders, setTimes stores both times and the resulting progress together, which removes the chance of forgetting one of them.

Take a current time of 61,500 and a total of 185,000. At present the getters return just those two numbers, and progress is 0 unless somebody has set it. With the new methods the current label is 01:01, the total label is 03:05, and the position on a slider with a maximum of 100 is 6,150,000 divided by 185,000, cut down to 33. If the sender uses setTimes with the same maximum, getProgress returns 33 as well.

The remaining label needs some care. In milliseconds 123,500 are left, which cuts down to 02:03, and 01:01 plus 02:03 is one second short of 03:05. Seen side by side that looks like a fault. I therefore subtract whole seconds, 185 minus 61, and show 02:04, so the two labels always add up to the total. getRemainingTime still gives the exact 123,500 for anyone who needs the number itself.

For a position past the end, say 190,000 with the same total, getCurrentTime keeps returning 190,000. The limited time is 185,000, so the label reads 03:05, nothing remains, and the slider position is the maximum and not 102. With a total of -1 and a current time of 5,000, the current label still counts at 00:05, the total and remaining labels read 00:00, and the slider position is 0. A screen that prefers to hide the total in that state can ask hasTotalTime.

The reverse direction belongs here too, since a seek bar that shows a position usually also has to turn a dragged one back into a time. getTimeFor limits the position to the slider's range and scales it, so position 33 of 100 gives 61,050 for the example file. Both directions round down, which means a round trip can land one step lower: with a total of 185,001, position 33 gives 61,050, and that maps back to 32. I accept this, because rounding up could show a finished slider before the file has ended.

Overflow is worth a thought because both directions multiply before dividing. The product is computed as a long. A media player's position and duration are ints, and the slider maximum is an int, so their product fits with room to spare. Dividing first would avoid the question but would lose all precision, and floating point brings its own rounding doubts for no gain here.

For the label format I use minutes and seconds with two digits each, and put the hours in front once there is at least one. A training recording of 3,723,000 milliseconds then reads 1:02:03 and not 62:03. The format takes the default locale explicitly, because this text is meant for the user, who should see digits in their own script where the platform does that. Any test that compares label strings therefore has to fix the locale first.

The parcel layout must not move. The values are read back purely by order, and everything I am adding follows from the two longs that already travel, so writing derived values would add bytes and a new chance of mismatch for nothing. The comment on writeToParcel should say this, so that nobody later feels obliged to add the labels there. The header comment and the comment on progress also need correcting, since both currently describe a class that derives nothing.

Tests should pin the boundaries: a total of 0, a total of -1, a negative current time, a current time equal to the total and one beyond it, and a slider maximum of 0. They should check that the played and remaining labels add up for a time that is not a whole second, that the format switches at exactly 3,600,000 milliseconds, and that getCurrentTime and getProgress still return whatever was stored. A parcel round trip giving the same labels on both sides completes the picture. Moving the play screen and the service over to the new calls is a separate step, and nothing forces them to do it at once.

@@ -1,23 +1,30 @@
 /*
  * Carries one snapshot of player state through a Parcel. writeToParcel writes nine strings, then
  * two longs, then an int, and the Parcel constructor reads them back in the same order. CREATOR
- * calls that constructor when the object is unpacked. The getters and setters only read and write
- * the public fields, so code may use either the accessors or the fields directly.
+ * calls that constructor when the object is unpacked. The plain getters and setters only read and
+ * write the public fields, so code may use either the accessors or the fields directly. The labels,
+ * the remaining time and the slider positions are worked out from currentTime and totalTime on
+ * every call and are never stored, except by setTimes, which fills progress.
  */
 package garvidor.companyapp.baladsham.Data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * State of the voice player that PlayerService sends in its local broadcasts (extra "musicpl"):
  * the playing file and its course/training, and the current and total time in milliseconds.
+ * It also turns those times into labels and slider positions, so receivers need not do it.
  */
 public class Par_Music implements Parcelable {
 
     /**
      * All fields are public and start as null or 0 after the no-argument constructor, so a
-     * receiver should expect nulls in any string the sender did not set.
+     * receiver should expect nulls in any string the sender did not set, and should read a
+     * totalTime of 0 as a length that is not known yet.
      */
     public String id_current_file;
     public String file_id;
@@ -31,8 +38,8 @@
     public long totalTime;
     public long currentTime;
     /**
-     * Progress is stored as given. Nothing in this class derives it from currentTime and
-     * totalTime, so the sender sets it separately.
+     * Progress is stored as given when the sender sets it on its own. setTimes derives it from
+     * currentTime and totalTime instead, and getProgressFor calculates it without storing it.
      */
     public int progress;
 
@@ -85,7 +92,8 @@
 
     /**
      * A null string is written as a null marker, and readString returns it as null, so unset
-     * fields survive the round trip.
+     * fields survive the round trip. Labels and remaining time are not written, because the
+     * receiver gets the same ones from the two longs.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -183,6 +191,21 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * False until the length of the file is known. A player may report a negative length when it
+     * has none, and that counts as not known too.
+     */
+    public boolean hasTotalTime() {
+        return totalTime > 0;
+    }
+
+    /**
+     * Total time as a label, zero while the length is not known.
+     */
+    public String getTotalTimeText() {
+        return formatSeconds(wholeSeconds(totalTime));
+    }
+
     public long getCurrentTime() {
         return currentTime;
     }
@@ -191,6 +214,40 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Current time limited to what a player can show: never negative, and never past the total
+     * time when that is known. getCurrentTime still returns the raw value.
+     */
+    public long getPlayedTime() {
+        long played = Math.max(0, currentTime);
+        return hasTotalTime() ? Math.min(played, totalTime) : played;
+    }
+
+    /**
+     * Played time as a label. It keeps counting while the length is not known.
+     */
+    public String getCurrentTimeText() {
+        return formatSeconds(wholeSeconds(getPlayedTime()));
+    }
+
+    /**
+     * Milliseconds left to play, or 0 while the length is not known.
+     */
+    public long getRemainingTime() {
+        return hasTotalTime() ? totalTime - getPlayedTime() : 0;
+    }
+
+    /**
+     * Remaining time as a label. It subtracts whole seconds, not milliseconds, so that the played
+     * and remaining labels always add up to the total label.
+     */
+    public String getRemainingTimeText() {
+        if (!hasTotalTime()) {
+            return formatSeconds(0);
+        }
+        return formatSeconds(wholeSeconds(totalTime) - wholeSeconds(getPlayedTime()));
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -198,4 +255,54 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    /**
+     * Stores both times together with the progress that follows from them on a slider running
+     * from 0 to max, so that the three values of one snapshot agree.
+     */
+    public void setTimes(long currentTime, long totalTime, int max) {
+        this.currentTime = currentTime;
+        this.totalTime = totalTime;
+        this.progress = getProgressFor(max);
+    }
+
+    /**
+     * Position of the played time on a slider running from 0 to max, rounded down. It is 0 while
+     * the length is not known. Times that fit an int cannot overflow the long product.
+     */
+    public int getProgressFor(int max) {
+        if (!hasTotalTime() || max <= 0) {
+            return 0;
+        }
+        return (int) (getPlayedTime() * max / totalTime);
+    }
+
+    /**
+     * The reverse of getProgressFor: the time in milliseconds that a slider position stands for.
+     * Positions outside 0 to max are moved to the nearer end.
+     */
+    public long getTimeFor(int position, int max) {
+        if (!hasTotalTime() || max <= 0) {
+            return 0;
+        }
+        int limited = Math.max(0, Math.min(position, max));
+        return totalTime * limited / max;
+    }
+
+    private static long wholeSeconds(long millis) {
+        return TimeUnit.MILLISECONDS.toSeconds(Math.max(0, millis));
+    }
+
+    /**
+     * Gives mm:ss, with the hours in front only when there is at least one.
+     */
+    private static String formatSeconds(long seconds) {
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, rest);
+    }
 }
